A screen that starts requests through HttpUtils cannot call them off. When the user leaves, the transfer keeps running and the callback still fires on a screen that is gone. Let callers mark requests on any helper with an optional tag and cancel everything under it with `HttpUtils.cancelRequests(tag)`; cancelled requests stop and never report.

Every other request should report exactly once. Today a queued request whose body read fails never reports; it should give code -1 with the exception text. A blocking callback that throws an IOException is called again; that exception should reach the caller instead. Existing calls must keep compiling.

The need starts in processRequest. It creates a Call from the shared client, either executes it or enqueues it, and never lets that Call out of the method. The helpers return nothing, so once a request is started, the code that started it has no hold on it. A queued result ends in `mainHandler.post`, and the runnable invokes customCallBack whatever has happened in the meantime. For a screen that has been closed, that means wasted traffic and a callback into something that no longer expects one.

There are two obvious shapes for the feature. One is to have each helper return a handle with a cancel method. The other is a tag passed in, plus one method that cancels by tag. I prefer the tag. A screen usually has several requests in flight and wants to drop them all together, which with handles means keeping a list. A handle is also useless for the blocking form, because the helper returns only after the work is finished, while a tag lets another thread interrupt a blocking request that is still running.

OkHttp already supports tags on a Request, and its dispatcher can list queued and running calls, so the shortest version would walk those lists and cancel matches. That misses one window. When a queued response has been read and its runnable is waiting on the main looper, the dispatcher regards the call as finished, or is about to. Cancelling through the dispatcher then finds nothing and the callback still runs. That is exactly the case where a screen closes just as an answer arrives, so it has to be covered.

I therefore keep a small map in the object from Call to tag. An entry goes in before the call starts and comes out when the result is handed over, not when the network part ends. Taking the entry out is the decisive step: whoever removes it owns the outcome. Delivery removes it and then invokes the callback; cancelRequests removes it and then cancels the call. With a ConcurrentHashMap only one of the two removals gets a non-null value, so a tagged request is either reported or cancelled, never both.

Take a request tagged "orders" that comes back with code 0 while the screen is closing. Under the present code the runnable is posted and customCallBack receives that DataResponse, with no means of preventing it. Under the new code, if cancelRequests("orders") runs on the main thread before the runnable, the entry is gone; the runnable then finds that `taggedCalls.remove(call)` is null and does nothing. If the runnable runs first, the callback gets code 0 and the later cancel finds no entry.

Cancelling a call that is still in progress makes OkHttp raise an IOException, which the existing handling turns into a response with code -1. I do not want that to reach the caller. Code -1 already means a transport failure here, so a screen would probably show an error message for something the user chose to do. Because the entry is removed before `call.cancel()`, the resulting failure goes through the same delivery check and is dropped. Silence after cancelling is part of the contract, so it belongs in the method's comment.

The guarantee has a thread condition worth stating. Queued results are delivered on the main thread, so after cancelRequests returns on the main thread no queued callback for that tag can start. When it is called from another thread, a callback that has already claimed its entry may be running at that moment. No reasonable design avoids this without holding a lock while caller code runs, and that invites deadlocks. I document it instead.

Tracking calls also exposes a gap in the queued path. At present onResponse only calls `function(response)`, which builds the DataResponse from the body. If the connection breaks while the body is being read, the IOException leaves onResponse. OkHttp logs such an exception but does not follow it with onFailure, since it has already signalled the callback. Nothing is posted, so the caller waits forever, and with the new map the entry would also stay behind for good.

As an example, suppose a queued GET receives its status line and then the read fails with the message "unexpected end of stream". Today customCallBack is never invoked. With the read wrapped in its own try, onResponse builds a DataResponse with code -1, that message and null data, and posts it like any other result. That agrees with what the blocking path already does, because there the same exception is caught around `function(response)`.

The blocking path has the opposite fault. Its try covers the callback as well as the network call, so a callback that itself throws an IOException, say while writing a file, is caught and invoked a second time with code -1. For a tagged request the second delivery would find no entry, which would swallow the exception altogether. I narrow the catch to execute and the reading, and deliver afterwards. The callback then runs once and its own exception goes to whoever called the helper.

To make this work, `function` should only turn a Response into a DataResponse and return it. The choice between posting and invoking directly moves to the two paths, which already know which one they are. A local deliver function holds the tag check in one place. Untagged requests skip the map lookup on delivery, because the check begins with `tag == null`, so their results arrive on the same thread as before.

Exceptions other than IOException need care too. Running a blocking request on Android's main thread throws NetworkOnMainThreadException, which is a runtime exception and passes through the catch. It should keep doing so, but it must not leave an entry behind, so the blocking path removes the entry in a finally. After a normal delivery that second removal simply has no effect. The map holds the tag strongly, which matters if a screen passes itself as the tag, so clearing it on every ordinary ending is important.

For compatibility, tag goes last on every helper and defaults to null. The background log service calls uploadFile, and that call keeps compiling and keeps its behaviour without a tag. Any Java callers would have to pass the extra argument, and whether there are any still has to be checked. The doPost that takes a map forwards its tag to the JSON one, so registration happens only once, in processRequest. Tags are compared with ==, so equal strings match even when they are separate objects.

Tests should pin the outcomes rather than the map. A cancelled tagged request never invokes its callback, whether it is cancelled while the server stalls or after the result is posted but before the main looper runs it. Requests under another tag, or under none, still report. A queued response cut off in mid-body reports -1 exactly once. A blocking callback that throws an IOException is invoked once and the exception reaches the caller. Finally, a tag can be used again after cancelling, since cancellation affects only the calls registered at that time.

@@ -3,7 +3,8 @@
  * GET. Each helper builds a Request and hands it to processRequest. processRequest either runs the
  * call blocking on the caller's thread or queues it. It then turns the HTTP response into a
  * DataResponse of code, message and data, read from a JSON body. Queued results are posted to the
- * main looper, while blocking results are delivered on the calling thread.
+ * main looper, while blocking results are delivered on the calling thread. Every helper accepts an
+ * optional tag, and cancelRequests stops all unfinished requests that carry a given tag.
  */
 package com.pelnerex.ai.finance.livingbody.net
 
@@ -13,6 +14,7 @@
 import com.pelnerex.ai.finance.livingbody.util.LogManager
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -49,6 +51,12 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private var okHttpClient: OkHttpClient
 
+    /**
+     * Tagged calls whose result has not been handed over yet, with their tags. Whoever removes an
+     * entry decides the outcome: delivery reports the result, cancelRequests suppresses it.
+     */
+    private val taggedCalls = ConcurrentHashMap<Call, Any>()
+
     init {
         BASE_URL = RELEASE_BASE_URL
         LIVE_POINT = "$BASE_URL/sdk/live/point"
@@ -70,11 +78,28 @@
     }
 
     /**
+     * Cancels every unfinished request that was started with an equal tag. A cancelled request
+     * never invokes its callback, not even with an error, and a blocking helper simply returns.
+     *
+     * Called on the main thread, this guarantees that no queued callback for the tag starts
+     * afterwards. Called on another thread, a callback that has already begun may still be running.
+     * The tag can be used again for new requests.
+     */
+    fun cancelRequests(tag: Any) {
+        for ((call, callTag) in taggedCalls) {
+            // The entry goes first, so the failure caused by cancel() finds nothing to report.
+            if (callTag == tag && taggedCalls.remove(call) != null) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
      * Each file becomes a form part named by its map key, with the file's own name as the
      * filename. Plain params follow as text parts, and the request is then posted as multipart
      * form data.
      */
-    fun uploadFile(url: String, files: Map<String, File>, params: Map<String, String>, headers: Map<String, String>? = null, customCallBack: ((DataResponse) -> Unit)?, isAsync: Boolean = true) {
+    fun uploadFile(url: String, files: Map<String, File>, params: Map<String, String>, headers: Map<String, String>? = null, customCallBack: ((DataResponse) -> Unit)?, isAsync: Boolean = true, tag: Any? = null) {
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM).let {
             files.forEach { item ->
                 it.addFormDataPart(
@@ -96,14 +121,14 @@
             it
         }
         val request = requestBuilder.build()
-        processRequest(request, isAsync, customCallBack)
+        processRequest(request, isAsync, customCallBack, tag)
     }
 
     /**
      * params must already be URL-encoded, for example a=1&b=2, because it is sent verbatim as the
      * body.
      */
-    fun doPostForm(url: String, params: String, headers: Map<String, String>? = null, customCallBack: ((DataResponse) -> Unit)?, isAsync: Boolean = true) {
+    fun doPostForm(url: String, params: String, headers: Map<String, String>? = null, customCallBack: ((DataResponse) -> Unit)?, isAsync: Boolean = true, tag: Any? = null) {
         val requestBuilder = Request.Builder().url(url).let {
             if (headers != null && !headers.isEmpty()) {
                 it.headers(Headers.of(headers))
@@ -111,20 +136,20 @@
             it.method("POST", RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), params))
         }
         val request = requestBuilder.build()
-        processRequest(request, isAsync, customCallBack)
+        processRequest(request, isAsync, customCallBack, tag)
     }
 
     @Throws(JSONException::class)
-    fun doPost(url: String, params: Map<String, String> , headers: Map<String, String>? = null, customCallBack: ((DataResponse) -> Unit)?, isAsync: Boolean = true) {
+    fun doPost(url: String, params: Map<String, String> , headers: Map<String, String>? = null, customCallBack: ((DataResponse) -> Unit)?, isAsync: Boolean = true, tag: Any? = null) {
         // Every value is put as a string, so a param n=5 is sent as {"n":"5"}, not as a number.
         val jsonObject = JSONObject().apply {
             params.forEach { put(it.key, it.value) }
         }
         val postBody = jsonObject.toString()
-        doPost(url, postBody, headers, customCallBack, isAsync)
-    }
-
-    fun doPost(url: String, json: String , headers: Map<String, String>? = null, customCallBack: ((DataResponse) -> Unit)?, isAsync: Boolean = true) {
+        doPost(url, postBody, headers, customCallBack, isAsync, tag)
+    }
+
+    fun doPost(url: String, json: String , headers: Map<String, String>? = null, customCallBack: ((DataResponse) -> Unit)?, isAsync: Boolean = true, tag: Any? = null) {
         val requestBuilder = Request.Builder().url(url).let {
             if (headers != null && !headers.isEmpty()) {
                 it.headers(Headers.of(headers))
@@ -132,10 +157,10 @@
             it.method("POST", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
         }
         val request = requestBuilder.build()
-        processRequest(request, isAsync, customCallBack)
-    }
-
-    fun doGet(url: String, params: Map<String, String>? = null, headers: Map<String, String>? = null, customCallBack: ((DataResponse) -> Unit)?, isAsync: Boolean = true) {
+        processRequest(request, isAsync, customCallBack, tag)
+    }
+
+    fun doGet(url: String, params: Map<String, String>? = null, headers: Map<String, String>? = null, customCallBack: ((DataResponse) -> Unit)?, isAsync: Boolean = true, tag: Any? = null) {
         // HttpUrl.parse returns null for text it cannot read as an http or https URL, which leaves
         // httpUrl null.
         val httpUrl = HttpUrl.parse(url)?.newBuilder()?.let {
@@ -159,13 +184,13 @@
             it
         }
         val request = requestBuilder.build()
-        processRequest(request, isAsync, customCallBack)
-    }
-
-    private fun processRequest(request: Request, isAsync: Boolean = true, customCallBack: ((DataResponse) -> Unit)?) {
+        processRequest(request, isAsync, customCallBack, tag)
+    }
+
+    private fun processRequest(request: Request, isAsync: Boolean = true, customCallBack: ((DataResponse) -> Unit)?, tag: Any? = null) {
         val call = okHttpClient.newCall(request)
-        // Shared by both paths: it builds the DataResponse and delivers it, posting to the main
-        // thread only when isAsync is true.
+        // Shared by both paths: it only turns the response into a DataResponse, which each path
+        // then delivers on its own thread. Reading the body may throw an IOException.
         val function = { response: Response ->
             var dataResponse: DataResponse?
             run {
@@ -192,24 +217,37 @@
                 dataResponse = DataResponse(code, msg, data)
                 LogManager.d(TAG, "$dataResponse")
             }
-            if (isAsync) {
-                mainHandler.post {
-                    customCallBack?.invoke(dataResponse!!)
-                }
-            } else {
-                customCallBack?.invoke(dataResponse!!)
-            }
+            dataResponse!!
+        }
+
+        // Every result passes through here. A tagged request reports only if its entry is still
+        // present, so a request cancelled in the meantime stays silent.
+        fun deliver(dataResponse: DataResponse) {
+            if (tag == null || taggedCalls.remove(call) != null) {
+                customCallBack?.invoke(dataResponse)
+            }
+        }
+
+        // Registered before the call starts, so cancelRequests can reach it from the beginning.
+        if (tag != null) {
+            taggedCalls[call] = tag
         }
 
         // The blocking path runs execute() on the calling thread, and Android rejects network
         // calls made on the main thread.
         if (!isAsync) {
             try {
-                val response = call.execute()
-                function(response)
-            } catch (e: IOException) {
-                // Transport failures such as timeouts report code -1 with the exception text.
-                customCallBack?.invoke(DataResponse(-1, e.message ?: "", null))
+                val dataResponse = try {
+                    function(call.execute())
+                } catch (e: IOException) {
+                    // Transport failures such as timeouts report code -1 with the exception text.
+                    DataResponse(-1, e.message ?: "", null)
+                }
+                // Outside the inner try, so an IOException from the callback goes to the caller.
+                deliver(dataResponse)
+            } finally {
+                // Any other exception skips delivery and must not leave the entry behind.
+                taggedCalls.remove(call)
             }
             return
         }
@@ -219,12 +257,21 @@
             // callback on the same thread.
             override fun onFailure(call: Call, e: IOException) {
                 mainHandler.post {
-                    customCallBack?.invoke(DataResponse(-1, e.message ?: "", null))
+                    deliver(DataResponse(-1, e.message ?: "", null))
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                function(response)
+                // OkHttp does not call onFailure for an exception thrown here, so a body that
+                // breaks off while being read is turned into a failure result.
+                val dataResponse = try {
+                    function(response)
+                } catch (e: IOException) {
+                    DataResponse(-1, e.message ?: "", null)
+                }
+                mainHandler.post {
+                    deliver(dataResponse)
+                }
             }
         })
     }
